When a navigation item is placed and the y position of one of its parts works out to NaN, placement fails with the bare "Cannot round NaN value." from the standard library. That text does not say which of the four parts failed, whether the item belongs to a navigation bar or a rail, or which measured value was bad. The failure should state all of this, so that a bad measurement can be traced from the message alone. It must remain an IllegalArgumentException, and positions that can be rounded today must come out exactly as they do now.

Every part gets its y by adding offsetY to a measured base and calling roundToInt on the sum. That happens for the start, end, middle and trailing parts, once in the code that uses NavigationBarKt and again in the code that uses NavigationRailKt, so there are eight such calls. Kotlin's Float.roundToInt throws IllegalArgumentException for NaN, and its message is only "Cannot round NaN value." The failure is therefore loud enough already, but it carries nothing about the item.

The missing context matters because several floats feed these sums. offsetY is shared by all parts, middleBaseY is used for both the start and the middle part, and the start part also subtracts a distance converted through measureScope. A NaN in any of them gives the same text. A stack trace narrows it to a line at best, and even then the values are lost. The cause is probably in the measuring code that built this object, which has already returned by the time placement runs, so the values have to be captured here.

I want one private helper, roundY, that takes the finished sum, the name of the part and a lambda describing the inputs. It checks for NaN with require and otherwise returns y.roundToInt(). Because require throws IllegalArgumentException, the exception type does not change for anyone who catches it; only the message does. The helper adds offsetY to the message itself, since every sum includes it, and picks "bar" or "rail" from mode, with 0 meaning bar and anything else meaning rail.

One alternative is to validate the floats in an init block. That would be wrong for this class, because endBaseY only matters when hasEnd is set or endOffset is non-zero. An item whose end part is skipped may carry a NaN endBaseY today without harm, and an eager check would start rejecting it. Checking each y at the point where it is rounded keeps the failure limited to parts that are really placed. It also catches a sum that turns NaN although no single operand is NaN, which a check of each field would miss.

Placement can run often, for instance on every frame of an animation, so I do not want to build strings for positions that are fine. Making roundY inline with a lambda for the inputs means the text is only assembled inside the failing require. The helper is private, so inlining exposes nothing outside the class.

The start part needs slightly more care, because its y comes from middleBaseY minus a gap plus offsetY. I take the gap into a local first, so that the message can print it next to middleBaseY. The two conversions must stay different: the bar uses roundToPx on NavigationBarKt.e, while the rail uses toPx on NavigationRailKt.g and keeps the fraction until the end. The arithmetic keeps its order, so no result can shift by a pixel. For the end part I also print hasEnd and endOffset, because a NaN endOffset compares as different from 0.0f and so makes the end part be placed; seeing it explains why that part was involved at all.

Take an end part with offsetY 4.0 and endBaseY 12.6. The sum is about 16.6, and both the present code and roundY give 17. Now take a bar item with offsetY 0.0 and trailingBaseY NaN, the other values being finite. Today it throws "Cannot round NaN value."; with roundY it throws "Cannot place the trailing part of a navigation bar item: its y position is NaN (trailingBaseY=NaN, offsetY=0.0)".

Infinity is a separate case. roundToInt does not throw for it but clamps, so an infinite y becomes Int.MAX_VALUE or Int.MIN_VALUE. That is a doubtful position, but it is accepted today, and rejecting it would be a new failure, so roundY tests only isNaN. If offsetY is positive infinity and a base is negative infinity, the sum is NaN, and the message then shows both operands.

Tests should pin the exception type and the part name for a NaN in each base value, once with mode 0 and once with another mode. They should also check that a NaN endBaseY is still ignored when hasEnd is false and endOffset is 0.0f, and that finite inputs produce the same coordinates as before. The class comment describes how y positions are shifted, so it should also state what happens when one of them is NaN.

@@ -2,7 +2,9 @@
  * Positions the four parts of a navigation item inside a placement scope, using coordinates the
  * caller has already measured. The instance is itself the placement lambda. It casts its argument
  * to Placeable.PlacementScope and shifts every vertical position by offsetY. It places each part
- * with placeRelative, so x positions are mirrored in right-to-left layouts.
+ * with placeRelative, so x positions are mirrored in right-to-left layouts. If the y position of a
+ * part that is to be placed is NaN, it throws an IllegalArgumentException that names the part and
+ * the values the position was computed from.
  */
 package unnamed
 
@@ -42,16 +44,23 @@
                     // startPlaceable is centered in a width of startX, so startX 100 and width 24
                     // give x 38. Its y sits above middleBaseY by NavigationBarKt.e, rounded to
                     // whole pixels with the measure scope's density.
-                    placeable.placeRelative((startX - placeable.width) / 2, (middleBaseY - with(measureScope) { NavigationBarKt.e.roundToPx() } + offsetY).roundToInt())
+                    val gap = with(measureScope) { NavigationBarKt.e.roundToPx() }
+                    val y = roundY(middleBaseY - gap + offsetY, "start") {
+                        "middleBaseY=$middleBaseY, gap=$gap"
+                    }
+                    placeable.placeRelative((startX - placeable.width) / 2, y)
                 }
 
                 // The end part is placed only when hasEnd is set or endOffset is non-zero.
                 if (hasEnd || endOffset != 0.0f) {
-                    endPlaceable.placeRelative(endX, (offsetY + endBaseY).roundToInt())
+                    val y = roundY(offsetY + endBaseY, "end") {
+                        "endBaseY=$endBaseY, hasEnd=$hasEnd, endOffset=$endOffset"
+                    }
+                    endPlaceable.placeRelative(endX, y)
                 }
 
-                middlePlaceable.placeRelative(middleX, (offsetY + middleBaseY).roundToInt())
-                trailingPlaceable.placeRelative(trailingX, (offsetY + trailingBaseY).roundToInt())
+                middlePlaceable.placeRelative(middleX, roundY(offsetY + middleBaseY, "middle") { "middleBaseY=$middleBaseY" })
+                trailingPlaceable.placeRelative(trailingX, roundY(offsetY + trailingBaseY, "trailing") { "trailingBaseY=$trailingBaseY" })
             }
             else -> with(placementScope) {
                 val navigation_bar_item_top_padding = NavigationRailKt.a
@@ -60,19 +69,37 @@
                 if (placeable != null) {
                     // Same layout as the bar branch, but NavigationRailKt.g is converted with
                     // toPx, so its fractional pixel is kept until the whole sum is rounded.
-                    placeable.placeRelative((startX - placeable.width) / 2, (middleBaseY - with(measureScope) { NavigationRailKt.g.toPx() } + offsetY).roundToInt())
+                    val gap = with(measureScope) { NavigationRailKt.g.toPx() }
+                    val y = roundY(middleBaseY - gap + offsetY, "start") {
+                        "middleBaseY=$middleBaseY, gap=$gap"
+                    }
+                    placeable.placeRelative((startX - placeable.width) / 2, y)
                 }
 
                 if (hasEnd || endOffset != 0.0f) {
-                    endPlaceable.placeRelative(endX, (offsetY + endBaseY).roundToInt())
+                    val y = roundY(offsetY + endBaseY, "end") {
+                        "endBaseY=$endBaseY, hasEnd=$hasEnd, endOffset=$endOffset"
+                    }
+                    endPlaceable.placeRelative(endX, y)
                 }
 
-                middlePlaceable.placeRelative(middleX, (offsetY + middleBaseY).roundToInt())
-                trailingPlaceable.placeRelative(trailingX, (offsetY + trailingBaseY).roundToInt())
+                middlePlaceable.placeRelative(middleX, roundY(offsetY + middleBaseY, "middle") { "middleBaseY=$middleBaseY" })
+                trailingPlaceable.placeRelative(trailingX, roundY(offsetY + trailingBaseY, "trailing") { "trailingBaseY=$trailingBaseY" })
             }
         }
 
         // Unit is returned to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    // Rounds the y position of one part to whole pixels. NaN cannot be rounded, so it is reported
+    // with the part and the values behind it. The inputs text is only built when the check fails.
+    private inline fun roundY(y: Float, part: String, inputs: () -> String): Int {
+        require(!y.isNaN()) {
+            val item = if (mode == 0.toByte()) "bar" else "rail"
+            "Cannot place the $part part of a navigation $item item: " +
+                "its y position is NaN (${inputs()}, offsetY=$offsetY)"
+        }
+        return y.roundToInt()
+    }
 }
